The contact screen shows the official phone number, QQ number and WeChat service account, but none of them can be taken off the screen. The WeChat button is the worst case: it only opens the app, so the user has to remember the account name and type it by hand.

Let a long press on any of the three contact lines copy just its value, with a short confirmation. After the WeChat button has opened the app, the account should already be copied and the user told so. If WeChat cannot be opened, the clipboard must stay as it was.

The screen fills three labels from the bean: phone, QQ and WeChat service account. Each label is a piece of text glued to a value, and nothing in the event setup deals with the labels themselves. Someone who wants to pass the number on, or use it on another device, has to read it and retype it.

The WeChat entry shows the gap most clearly. As the header comment says, it launches a fixed app component, and the handler finishes right after `startActivityForResult(intent, 0)`. No account reaches the other app, so the user lands in WeChat with nothing but a memory of the label. The dialer and QQ entries at least carry their value along.

I want two things that share one mechanism: a long press on a label that copies its value, and an automatic copy once WeChat has been started. A deep link to the account would be smoother, but nothing here offers a known uri for a service account, and I will not guess at one. Making the labels selectable is another option, but then the user has to drag handles past the label text, and it does nothing for the WeChat button.

What gets copied must be the bare value. Take a QQ value of `12345`. The label reads `官方QQ: 12345`, and today a long press gives the user nothing from this class. With the new listener the clipboard holds `12345`, ready to paste into a search box, and the toast says `官方QQ已复制`. Copying the label's own text would be simpler, but it would bring the prefix along and spoil the paste.

The label names now appear in two roles, on screen and in the confirmation, so I put them in three constants. The on-screen strings are built as the name, then a colon and a space, then the value, which gives exactly the same text as before. The toast then always calls the entry what the label calls it.

The listener has to read `mData` at the moment of the press and not while it is being set up. There is an early `finish()` and `return` ahead of the label lines, and the base class probably still runs `initEvent` after that. Passing `mData.phone` into a helper during setup could then crash a screen that is only trying to close. Reading the field inside `onLongClick` follows what the existing click handler does with `callPhone(mData.phone)`.

One shared listener that compares the pressed view with the three fields is enough, so I do not need three nearly identical anonymous classes. It returns true in every case, which marks the long press as handled, including when there was nothing to copy and the user has just been told so.

A missing value needs a decision. String concatenation turns a null into the word `null`, and that must not end up on the clipboard. `copyToClipboard` treats null and blank values alike: it returns false and leaves the clipboard untouched. A long press then shows `暂无可复制的内容`. The parameter is an `Object` because the label lines only concatenate the QQ and WeChat fields, which says nothing about their declared types. Whether they are strings or numbers, the helper works, and it trims stray spaces at the ends.

For the WeChat button the order matters. If I copied first and the start then failed, the user would lose whatever was on the clipboard and see only a message about WeChat not opening. So the catch block keeps its toast and then returns, and the copy comes after the try statement. Keeping it outside the try also means a clipboard problem can never be reported as a failure to open WeChat. The call to start the activity returns before this screen is actually paused, so the copy still happens while the screen is in front.

With an account of `service_demo`, tapping the button today opens WeChat and leaves the clipboard as it was. With the change, WeChat opens, the clipboard holds `service_demo`, and a toast says the account is copied and can be searched for in WeChat. If the start throws, the user sees the same message as today and the clipboard is not touched. If the account is blank, WeChat opens without any extra toast, because a complaint about copying would only confuse someone who never asked for a copy.

Nothing changes for the code that opens this screen. `CallCenterActivity` starts it with a bundle, and neither the class name nor what it expects to receive moves. No permission is needed to write to the clipboard from a foreground activity. Recent Android versions show their own notice when something is copied, so a user there may see two confirmations; I accept that, since older versions show none. The long press has no visible hint on the screen. I leave the label texts alone, and a hint in the layout could follow separately.

A test should pin down the clipboard content after a long press on each label, checking that it equals the bare value without the prefix. It should also cover a null and a blank value, where the previous clip survives, and the WeChat button in both outcomes: a successful start leaves the account on the clipboard, while a start that throws leaves the earlier clip in place and shows only the existing message. One more check is worth having, that the three label texts are the same as before, since they are now assembled from the constants.

@@ -1,12 +1,15 @@
 /*
  * Shows the contact data passed in as a KeFuInfoBean and offers three actions. One opens the
  * dialer with the phone number. One opens a chat uri built from the qq value, but only when the
- * checked package is installed. One launches a fixed app component for the wechat entry. initData
+ * checked package is installed. One launches a fixed app component for the wechat entry and then
+ * puts the wechat value on the clipboard. A long press on a label copies its bare value. initData
  * reads the bean, initView closes the screen when it is missing, and the click handlers in
  * initEvent read its fields.
  */
 package com.zenvetia.meiyu.modules.personal.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +27,11 @@
 
 public class CallKeFuActivity extends BaseActivity {
 
+    // Names of the entries, used both for the labels and for the copy messages.
+    private static final String LABEL_PHONE = "官方电话";
+    private static final String LABEL_QQ = "官方QQ";
+    private static final String LABEL_WECHAT = "官方微信服务号";
+
     TextView tv_phone;
     TextView tv_qq;
     TextView tv_wechat;
@@ -53,13 +61,30 @@
             finish();
             return;
         }
-        tv_phone.setText("官方电话: " + mData.phone);
-        tv_qq.setText("官方QQ: " + mData.qq);
-        tv_wechat.setText("官方微信服务号: " + mData.wechat);
+        tv_phone.setText(LABEL_PHONE + ": " + mData.phone);
+        tv_qq.setText(LABEL_QQ + ": " + mData.qq);
+        tv_wechat.setText(LABEL_WECHAT + ": " + mData.wechat);
     }
 
     @Override
     protected void initEvent() {
+        // The bean is read at the moment of the press, as in the click handlers below.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v == tv_phone) {
+                    copyContact(LABEL_PHONE, mData.phone);
+                } else if (v == tv_qq) {
+                    copyContact(LABEL_QQ, mData.qq);
+                } else {
+                    copyContact(LABEL_WECHAT, mData.wechat);
+                }
+                return true;
+            }
+        };
+        tv_phone.setOnLongClickListener(copyListener);
+        tv_qq.setOnLongClickListener(copyListener);
+        tv_wechat.setOnLongClickListener(copyListener);
         tv_call_phone.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -93,6 +118,12 @@
                     startActivityForResult(intent, 0);
                 } catch(Exception e){
                     Toast.makeText(CallKeFuActivity.this,"无法跳转到微信，请检查您是否安装了微信！",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The launched app is not told which account to open, so the account is copied for
+                // the user to search. A failed start has returned above without copying.
+                if (copyToClipboard(LABEL_WECHAT, mData.wechat)) {
+                    Toast.makeText(CallKeFuActivity.this,LABEL_WECHAT + "已复制，可在微信中搜索",Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -106,6 +137,33 @@
     @Override
     public void initPresenter() {
 
+    }
+
+    /**
+     * 复制联系方式并提示结果
+     */
+    private void copyContact(String label, Object value) {
+        if (copyToClipboard(label, value)) {
+            Toast.makeText(CallKeFuActivity.this,label + "已复制",Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(CallKeFuActivity.this,"暂无可复制的内容",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 将内容放入剪贴板
+     *
+     * @return 内容为空时不改动剪贴板并返回 false
+     */
+    private boolean copyToClipboard(String label, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        // Only the bare value is copied. The label just describes the clip.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     /**
